When someone leaves the wallet for another page, such as the bill list or the custom-amount page, and then comes back, the wallet reloads its config and reopens the default tab. That is usually the coin tab. So a user who was browsing coupons lands on the coin panel again and has to switch back by hand. The same happens when the screen is recreated. The wallet should reopen whichever tab was last open, as long as that tab is still offered. The current default rules should apply only when no tab has been opened yet.

The fragment inflates its view once and caches it in `rootView`. When the fragment is shown again after a back navigation, `onActivityCreated` runs again and calls `loadWalletConfig`. That calls `resetViews`, which hides the tab bar and both panels, and then asks the server for the wallet config. The reply goes through `showWalletConfig`, which picks a tab from three inputs: the server's `isSelected` flags, the `tabChoice` argument and tab visibility. It then calls `performClick` on that tab. Nothing in this path knows which tab the user had open a moment ago, so the choice is recomputed from scratch on every reload.

Take an example. The wallet is opened with "wallet", both tabs are enabled and the server marks coin as selected. The user taps the coupon tab and then opens the bill page from the title bar. On return, `selectDefaultTab` sets `coinFlag` to true and returns "coin_recharge", so `coinTab.performClick()` runs and the coupon list the user was reading disappears. With a null envelope the else branch always clicks the coin tab, so the same thing happens there.

I want the fragment to keep the tab that is currently open in a field, `selectedTab`. It holds "coin_recharge" or "coupon", the same strings `selectDefaultTab` already returns. The natural place to set it is inside the two tab click listeners, because every way of opening a tab goes through them: a user tap, or the programmatic `performClick` from `showWalletConfig`. The field therefore always names the tab that is actually showing, whether the user picked it or the default rules did.

Restoring goes into a small helper. It clicks the remembered tab only if that tab's view is visible, and it reports whether it did so. `showWalletConfig` calls it after the tab visibilities have been updated from the reply and before `selectDefaultTab`. If it succeeds, the method returns at once, so exactly one tab is clicked and exactly one data load is started, as today. In the null-envelope branch, the forced coin click becomes the fallback when nothing is restored. I prefer this to folding the remembered tab into `selectDefaultTab`. That method's job is to combine server flags with the requested tab, and mixing in a third precedence level would make its already dense conditions harder to read. The precedence comment in `showWalletConfig` and the comment describing the null case both need updating to say that a remembered tab comes first.

Back navigation is not the only way the tab can be lost. If the fragment is recreated from saved state, the cached view and all fields are gone. So I also write `selectedTab` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when the field is still empty. The bundle key is local to this fragment and only round-trips through the framework, so it touches no server contract. The read is guarded by `selectedTab == null` so that a live value always wins over a saved one.

There are edge cases. On the very first load `selectedTab` is null, so the helper returns false and behaviour is unchanged for all three entry points: "coupon", "wallet" and "coin_recharge". The visibility check matters mainly after recreation. There, tab visibility comes only from the fresh config reply, so if the server no longer enables the remembered tab, it stays hidden and the default rules decide. Within one live instance, `showWalletConfig` only ever turns tabs visible and never hides them, so a tab that was shown before stays eligible. That matches what the user last saw. Because the restore clicks the tab rather than only toggling views, the coin balance or coupon list is still reloaded, and the red dot for that tab is still cleared.

After the change, the same "wallet" example plays out differently. The coupon click sets `selectedTab` to "coupon". On return the config reply makes both tabs visible, the helper sees "coupon" and a visible coupon tab, clicks it, and `selectDefaultTab` is never consulted. For a fresh fragment opened with "coupon" where the server marks only coin as selected, `selectedTab` is null, `selectDefaultTab` returns "NONE" and the coupon tab opens exactly as before.

A test should cover four cases. A fresh instance keeps today's default selection for each entry argument. After a coupon tap and a config reload, the coupon tab is the one selected. A null config with a remembered coupon tab opens coupon, not coin. After a save-and-restore cycle where the restored config no longer enables the remembered tab, the default tab is used instead.

@@ -50,6 +50,11 @@
      * "coin_recharge" and "coupon", and it steers which tab opens.
      */
     private String tabChoice;
+    /**
+     * The tab that is currently open, "coin_recharge" or "coupon". Set by the tab click listeners
+     * and used to reopen the same tab when the wallet config is reloaded. Null until a tab opens.
+     */
+    private String selectedTab;
     /**
      * Overwritten on each successful coin-choice load. The custom tile reads it when clicked.
      */
@@ -143,6 +148,7 @@
             coinTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedTab = "coin_recharge";
                     coinTab.setSelected(true);
                     couponTab.setSelected(false);
                     coinPanel.setVisibility(View.VISIBLE);
@@ -159,6 +165,7 @@
                 public void onClick(View v) {
                     AnalyticsHelper.trackEvent("coupon_clicked");
                     coinTab.setSelected(false);
+                    selectedTab = "coupon";
                     couponTab.setSelected(true);
                     coinPanel.setVisibility(View.GONE);
                     couponPanel.setVisibility(View.VISIBLE);
@@ -268,6 +275,11 @@
         // `getArguments` is assumed non-null, which holds when the fragment comes from
         // `newInstance`.
         tabChoice = getArguments().getString("config_tab_choice");
+        // A recreated fragment has lost its fields, so the last open tab comes back from the
+        // saved state. A value still held by this instance wins.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("state_selected_tab");
+        }
         return rootView;
     }
 
@@ -284,6 +296,14 @@
         loadWalletConfig();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString("state_selected_tab", selectedTab);
+        }
+    }
+
     private void loadWalletConfig() {
         // Loading starts and the tabs and panels are hidden before the request. The config reply
         // then reveals only what it enables.
@@ -313,7 +333,7 @@
 
     private void showWalletConfig(WalletConfigEnvelope data) {
         // A null envelope means no config. In that case all three tab views are forced visible and
-        // the coin tab opens.
+        // the last open tab reopens, or the coin tab when none was open yet.
         if (data != null) {
             // Tabs and red dots are only ever turned visible here, never hidden. If `data.data` is
             // null, no tab is revealed and `walletTab` stays INVISIBLE from `resetViews`, but the
@@ -333,10 +353,14 @@
                 }
             }
 
-            // Order of precedence: a tab the server marks as selected wins if the tab choice
-            // allows it. Then the tab choice itself is used, then the coin tab, or the coupon tab
-            // while the coin tab is hidden. Example: with tab choice "coupon" and only coin marked
-            // selected, the result is "NONE" and the coupon tab opens.
+            // Order of precedence: the tab that was open before this reload wins if it is
+            // visible. Next, a tab the server marks as selected wins if the tab choice allows it.
+            // Then the tab choice itself is used, then the coin tab, or the coupon tab while the
+            // coin tab is hidden. Example: with tab choice "coupon", no tab open before and only
+            // coin marked selected, the result is "NONE" and the coupon tab opens.
+            if (restoreSelectedTab()) {
+                return;
+            }
             String choice = selectDefaultTab(data);
             if ("coin_recharge".equals(choice)) {
                 coinTab.performClick();
@@ -359,7 +383,9 @@
             walletTab.setVisibility(View.VISIBLE);
             coinTab.setVisibility(View.VISIBLE);
             couponTab.setVisibility(View.VISIBLE);
-            coinTab.performClick();
+            if (!restoreSelectedTab()) {
+                coinTab.performClick();
+            }
         }
     }
 
@@ -387,6 +413,23 @@
             return "coupon";
         }
         return "NONE";
+    }
+
+    /**
+     * Reopens the tab that was open before the config was reloaded, for example after coming
+     * back from the bill page. Returns false when no tab was open yet or that tab is not visible,
+     * so the default selection applies.
+     */
+    private boolean restoreSelectedTab() {
+        if ("coin_recharge".equals(selectedTab) && coinTab.getVisibility() == View.VISIBLE) {
+            coinTab.performClick();
+            return true;
+        }
+        if ("coupon".equals(selectedTab) && couponTab.getVisibility() == View.VISIBLE) {
+            couponTab.performClick();
+            return true;
+        }
+        return false;
     }
 
     private void resetViews() {
